Dragging the volume slider calls setVolume for every small movement, and each call goes straight through to the playback service. Most of those values are replaced a moment later, so the work is wasted on the main thread while the slider has to stay smooth. Please limit how often a continuous drag reaches the service. The first change must still take effect at once, and the value where the finger stops must always arrive, with no noticeable delay. Reading the volume straight after setting it, the order of volume and playback actions, and the behaviour without a connected service must stay as they are.

setVolume is a one-line forward: if a service is connected, it calls setVolumePercent on it, every time. For a button that would be fine, but the radio screen passes the slider's onValueChange directly into it, so a drag produces a call for about every pointer movement. That makes this the one method here that runs many times a second, while toggling, stopping and retrying happen once per tap.

What one setVolumePercent call costs is decided in the service. It probably reaches the player or the audio system, and the slider's callback runs on the main thread, so that cost falls in the frames that also have to draw the moving thumb. Whatever the exact price, most of the calls are useless, because the next movement overwrites the value before anyone could hear it as a separate step.

The remedy is to pace the calls. The first change goes to the service immediately and starts an interval of 50 ms. Changes that arrive during the interval only overwrite a held value. When the interval ends, the latest held value is sent and another interval starts. If nothing is held, the coroutine ends, and the next change is again sent at once. A single tap on the slider therefore has no added delay, and the end of a drag is at most about one interval late.

Take a drag that reports 0.30, 0.35, 0.40 and 0.45 at 0, 16, 32 and 48 ms. Today the service receives four calls. With pacing it receives 0.30 at once and 0.45 at roughly 50 ms, so two calls, and the two middle values are never sent. At about 100 ms the coroutine finds nothing held and stops. A long drag settles at no more than about twenty timed calls a second, however fast the pointer reports.

A plain debounce would be simpler, but it stays silent until the finger rests, so the user would hear nothing change during a slow drag. Dropping values inside the interval without a final send would be worse still, since the position where the finger stops could be lost. Skipping a value equal to the last one sent is tempting too, but the service's volume may have been changed from elsewhere in between, and then a legitimate request would be swallowed. I leave that out.

Holding a value back creates a risk for volumePercent, which asks the service and falls back to 0.8f without one. Callers rely on reading back what they have just set: after setVolume(0.3f) on a connected model, 0.3f is expected. I could return the held value itself, but the service may clamp or round what it is given, and the answer would then differ from today's. So volumePercent first delivers anything held and then asks the service. After setVolume(0.3f) followed directly by setVolume(0.6f), the read pushes 0.6f through and returns the service's own answer, just as it does now.

The same concern applies to order. Today a volume change followed by togglePlayPause reaches the service in that order. If the volume were still waiting, playback could start for a moment at an older, louder level. Every action that talks to the service therefore obtains it through a small helper that delivers the held volume first. clearError hardly needs this, but one rule for all of them is easier to trust than a list of exceptions, and with nothing held the helper costs only a null check.

Without a service, setVolume returns before it stores anything, so a volume set while unbound is dropped as it is now: setVolume(0.1f) on a fresh model still leaves volumePercent at 0.8f. When the service disconnects, the held value is discarded and the interval cancelled. Otherwise a volume meant for the lost service could turn up on the next one, something the present code never does, because it keeps no volume at all.

Clearing the model needs care as well. The interval runs in viewModelScope, which is cancelled when the model goes away, so a value held at that moment would never be sent by the timer. Playback may well outlive the screen, and then the radio would carry on at a stale level. onCleared therefore delivers the held value itself, before it unbinds. The job is cancelled there too, in the same way as collectionJob.

No locking is needed. The slider callback, the service connection callbacks and viewModelScope all run on the main thread, so the held value and the job are only touched from there. That also means nothing can slip in between the last check of the loop and the end of the coroutine, so no value can be stored just after the timer has decided to stop. The overview comment at the top needs a sentence on this, since forwarding is no longer one to one for the volume.

A test with a controlled main clock should pin down a few things: the first change arrives without advancing time, several changes within one interval yield only the last of them once it ends, and a read in the middle of an interval returns the newest value. It should also check that a held volume reaches the service before a following togglePlayPause, that clearing the model delivers it, and that a disconnect discards it. The existing expectations of 0.3f when connected and 0.8f when not should hold without being touched.

@@ -2,7 +2,9 @@
  * Binds to the playback service when created and unbinds when cleared. While connected, it copies
  * the service's state flow into its own state. A station chosen before the binding completes is
  * held and sent once the connection arrives. Other actions are dropped while no service is
- * connected, and the volume falls back to a default.
+ * connected, and the volume falls back to a default. Volume changes in quick succession, as a
+ * slider produces them, are thinned out: the first is sent at once, later ones only as the latest
+ * value per interval. A value still held back is sent before any other call to the service.
  */
 package de.gardano.hardfm.playback
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import de.gardano.hardfm.model.Station
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,10 @@
     // Selected before the service was bound; applied once it connects.
     private var pendingStation: Station? = null
     private var collectionJob: Job? = null
+    // Latest volume held back from the service; null if there is nothing left to send.
+    private var pendingVolume: Float? = null
+    // Active while volume changes are held back instead of being sent directly.
+    private var volumeJob: Job? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -60,6 +67,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
             collectionJob?.cancel()
+            // A volume meant for the lost service must not reach the next one.
+            volumeJob?.cancel()
+            pendingVolume = null
             // Resets to an empty state, so the UI doesn't show a stale station as playing.
             _state.value = PlayerUiState()
         }
@@ -75,28 +85,72 @@
     }
 
     fun selectStation(station: Station) {
-        val svc = service
+        val svc = settledService()
         // Only the latest choice made while unbound is kept.
         if (svc == null) pendingStation = station else svc.selectStation(station)
     }
 
-    fun togglePlayPause() { service?.togglePlayPause() }
-    fun stop() { service?.stopPlayback() }
-    fun retry() { service?.retry() }
-    fun clearError() { service?.clearError() }
+    fun togglePlayPause() { settledService()?.togglePlayPause() }
+    fun stop() { settledService()?.stopPlayback() }
+    fun retry() { settledService()?.retry() }
+    fun clearError() { settledService()?.clearError() }
 
     /**
      * 0.8 is reported until the service is connected.
      */
-    fun volumePercent(): Float = service?.volumePercent() ?: 0.8f
-    fun setVolume(percent: Float) { service?.setVolumePercent(percent) }
+    fun volumePercent(): Float = settledService()?.volumePercent() ?: 0.8f
+
+    /**
+     * Cheap enough to be called for every movement of a slider: the service gets the first value
+     * at once and after that only the latest one per interval.
+     */
+    fun setVolume(percent: Float) {
+        val svc = service ?: return
+        if (volumeJob?.isActive == true) {
+            pendingVolume = percent
+            return
+        }
+        svc.setVolumePercent(percent)
+        volumeJob = viewModelScope.launch {
+            // Ends after an interval without a new value.
+            do {
+                delay(VOLUME_INTERVAL_MS)
+            } while (flushVolume())
+        }
+    }
+
+    /**
+     * Sends the volume held back, if any. Returns whether there was one.
+     */
+    private fun flushVolume(): Boolean {
+        val percent = pendingVolume ?: return false
+        pendingVolume = null
+        service?.setVolumePercent(percent)
+        return true
+    }
+
+    /**
+     * The connected service, with any volume held back already sent, so that calls keep their order.
+     */
+    private fun settledService(): PlaybackService? {
+        flushVolume()
+        return service
+    }
 
     override fun onCleared() {
         collectionJob?.cancel()
+        volumeJob?.cancel()
+        // The timer no longer runs, but playback may go on without the UI.
+        flushVolume()
         if (isBound) {
             getApplication<Application>().unbindService(connection)
             isBound = false
         }
         super.onCleared()
     }
+
+    private companion object {
+        // Short enough for a drag to sound continuous.
+        const val VOLUME_INTERVAL_MS = 50L
+    }
 }
